The time column of the recent-conversation list always shows month, day, hour and minute, and never the year. A message from a previous year reads as if it were from this year, so the list gives a wrong impression of how recent a conversation is. Recent messages also carry a full date that adds nothing for today's chats. The time should read relative to the current day: just the time for today, "昨天" plus the time for yesterday, month-day and time for earlier this year, and the full date with year for anything older.

Today every row's time comes from one SimpleDateFormat with the pattern "MM-dd HH:mm". Its field comment states plainly that the year is left out. getView wraps getMsgTime in a Date, treating it as epoch milliseconds, and formats it in the default time zone. The list only ever says which month and day a message was sent, never which year, and it says that even for a message sent a few minutes ago.

The cause is a single fixed pattern for every age of message. A conversation whose last message is from last November looks exactly like one from this November. Because this list exists to show which conversations are recent, this is a real gap in the file's own job and not a cosmetic detail.

What I want is time relative to the current day. If the message falls on today's date, only "HH:mm" is shown. If it falls on yesterday's date, "昨天 " is shown before "HH:mm". If it is earlier in the current calendar year, the existing "MM-dd HH:mm" stays. If it is from an earlier year, the year is included as "yyyy-MM-dd HH:mm". These are the usual conventions of chat lists, and the label matches the Chinese already used in the file's comments.

I keep SimpleDateFormat instances as fields, as the file already does, but as three patterns in place of one. I do the day comparison with java.util.Calendar from the standard library, which needs one new import. I build the current day and the message day as Calendars in the default time zone, so the comparison agrees with the zone SimpleDateFormat formats in. A message is "today" when YEAR and DAY_OF_YEAR match. "Yesterday" uses a Calendar moved back one day with add on DAY_OF_YEAR. add, unlike roll, carries into the year, so the yesterday check still works on the first of January. Separately, the yesterday check has to come before the same-year check, or the same-year check would catch yesterday's messages on every day but the first of January.

One alternative the code suggests is to keep a single format and just add "yyyy-" to it. That fixes the wrong-year problem but makes every row longer and still shows a full date for a message from five minutes ago. Another is to compute an elapsed time in milliseconds and compare it against 24 hours. That gets midnight wrong: a message from 23:50 seen at 00:10 is "yesterday", not "today". Comparing calendar fields avoids that. The whole decision goes into one private method that takes the millisecond time and returns the string, with a small static helper for the same-day test, so getView keeps a single line for the time.

Take some examples with the current moment at 2024-03-10 15:00. A message sent 2024-03-10 09:05 shows "03-10 09:05" today and "09:05" afterwards. A message from 2024-03-09 22:10 shows "03-09 22:10" today and "昨天 22:10" afterwards. A message from 2023-11-02 20:30 shows "11-02 20:30" today, which is indistinguishable from this year's November, and "2023-11-02 20:30" afterwards. A message from 2024-01-15 08:00 shows "01-15 08:00" both before and after, because that branch keeps the existing pattern.

The edge cases are these. A timestamp later than now, for example from clock skew between devices, is today's time if it falls on today's date. Otherwise it falls through to the same-year or other-year branch like any other day, and I say so in the method comment. A Calendar for "now" is made per row. That is cheap, and it means a list rebuilt after midnight picks up the new day without any cached state. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, just as the single field did before, so keeping the formats as instance fields is no worse than today.

Nothing about callers changes. The constructor and setUserinfo keep their signatures, and the activity and fragment construct the adapter and call setUserinfo as before. The fragment that measures rows by calling getView with a null convertView gets a row of the same layout. Only the text in the time view differs, and because the new strings are the same length as or shorter than the old ones except in the other-year case, row height should be unaffected. The name, avatar and digest logic is untouched.

Two comments become false and need mending. The class header currently says each row takes "the time" from the last message, so I note that the time is shown relative to today. The field comment saying the year is left out goes away with the field and is replaced by comments on the three new formats. The comment in getView about getMsgTime being epoch milliseconds in the default time zone still holds and now sits next to the call into the formatting method.

A test should fix the current time and check each branch: same day gives "HH:mm", the previous day gives the prefix plus "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and an earlier year gives "yyyy-MM-dd HH:mm". The case that most needs a test is the first of January, where yesterday is the thirty-first of December of the previous year. That message must read as "昨天" and not as a full date with the old year. A late-evening message viewed just after midnight should also be pinned down as yesterday, not today.

The change touches the header comment, the imports, the field declarations, the time line in getView and a new private formatting method with its helper. All of it serves the one purpose of making the time column tell the user how old a conversation really is.

@@ -1,7 +1,9 @@
 /*
  * Row adapter for the recent-conversation list, built on Easemob's EMConversation. Each row takes
  * everything from the conversation's last message: the display name and avatar from custom
- * attributes, a digest from CommonUtils, and the time. setUserinfo must be called for sent
+ * attributes, a digest from CommonUtils, and the time shown relative to today (time only for
+ * today, a yesterday label, month-day within the current year, the full date with year for
+ * older messages). setUserinfo must be called for sent
  * messages to be recognised; without it, every private message is read as received.
  */
 package com.fensalor.adapters.chatadapter;
@@ -22,6 +24,7 @@
 import com.fensalor.utils.ImageloaderManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,21 @@
 	private ImageloaderManager mImageloaderManager;
 	private UserInfo mUserInfo;
 	/**
-	 * Shows month-day and hour-minute only; the year is left out.
+	 * Prefix put before the hour-minute of a message sent yesterday.
 	 */
-	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+	/**
+	 * Hour-minute only, for messages sent today and (with the prefix) yesterday.
+	 */
+	private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Month-day and hour-minute, for earlier messages of the current year.
+	 */
+	private SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Full date with the year, for messages from earlier years.
+	 */
+	private SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public ChatAllHistoryAdapter(Context context, int textViewResourceId, List<EMConversation> objects,
 			ImageloaderManager imageloaderManager) {
@@ -83,10 +98,42 @@
 		holder.name.setText(nick.equals("") ? conversation.getUserName() : nick);
 		mImageloaderManager.displayImage(icon, holder.avatar);
 		holder.message.setText(CommonUtils.getMessageDigest(lastMessage, getContext()));
-		// Date takes milliseconds, so getMsgTime is read as epoch milliseconds and formatted in
-		// the default time zone.
-		holder.time.setText(mTimeFormat.format(new Date(lastMessage.getMsgTime())));
+		// getMsgTime is read as epoch milliseconds and formatted in the default time zone,
+		// relative to the current day.
+		holder.time.setText(formatMessageTime(lastMessage.getMsgTime()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time relative to the current day: "HH:mm" for today, the yesterday
+	 * prefix plus "HH:mm" for yesterday, "MM-dd HH:mm" for earlier days of the current year and
+	 * "yyyy-MM-dd HH:mm" for earlier years. A time on a later day than today is treated like any
+	 * other day of its year.
+	 */
+	private String formatMessageTime(long msgTime) {
+		Date date = new Date(msgTime);
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(msgDay, today)) {
+			return mTodayFormat.format(date);
+		}
+		// add (not roll) carries into the year, so the first of January still finds the
+		// thirty-first of December of the previous year.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgDay, yesterday)) {
+			return YESTERDAY_PREFIX + mTodayFormat.format(date);
+		}
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mThisYearFormat.format(date);
+		}
+		return mOtherYearFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
